Dana text handed to the company form before its widget has been built is silently dropped, so the user's input is lost and the caller gets no sign of it. The form should hold on to such text and fill it in once the widget is ready. If several texts arrive early, the latest one wins. Text that arrives after the widget exists should behave as it does today.

setDanaData only acts when baseCrudEntityWidget is already a CompanyCrudEntityWidget. Before that the field is null, instanceof is false, and the method returns without keeping danaData anywhere. The method is public and returns nothing, so a caller cannot tell that its text went nowhere. The Dana floating button has a branch for CompanyCrudFragment2 and probably hands over text there, with no knowledge of how far the form has got.

The fragment is the right owner for early text, because it receives the text and also prepares the widget in getBaseCrudFragment. I could make setDanaData report failure and let callers retry, but then each of them would need to know when the form is ready. Passing the text through the arguments, as is done for geocodeModel, suits values known at creation, whereas this text comes through a setter at any time. A single private field, pendingDanaData, is enough.

Timing of the delivery needs care. Inside getBaseCrudFragment the widget is found and configured but not yet returned, so the inherited field is probably still unset and the base class probably has more setup to do. Calling setDataDataFromCrud right there could put text into a form that is then filled over. I therefore post the delivery on the widget, which lets the current setup pass finish first. The posted step goes back through setDanaData, so there is still only one route into the widget, and if the field were somehow still unset the text would simply stay pending. Whether the base class loads an existing company asynchronously after that pass still has to be checked on the edit form.

Take setDanaData("Call on Monday") on a form without a widget. Today the condition is false and the text is gone; with the change it is stored, and once the widget is built the posted step passes "Call on Monday" to setDataDataFromCrud. With "A" and then "B" both sent early, nothing arrives today, and afterwards only "B" does. When the widget already exists, "A" goes straight to it both before and after.

A newer text could also arrive between building the widget and the posted step. It goes directly to the widget and clears pendingDanaData, so the older text cannot follow and overwrite it; that is why the posted step reads the field when it runs and does not capture a value up front. An early null just leaves nothing pending, while a null sent to an existing widget is still passed on. Tests should pin down early delivery happening exactly once, the latest early text winning, a direct text beating a pending one, and no call to setDataDataFromCrud when nothing was sent. The comment in setDanaData saying that it does nothing before the widget exists becomes false, so it has to be rewritten too.

@@ -17,6 +17,9 @@
 import com.veldatia.forcemanager.ui.fragments.BaseCrudFragment2;
 
 public class CompanyCrudFragment2 extends BaseCrudFragment2 {
+
+    // Latest text given to setDanaData before the widget existed; null when nothing is waiting.
+    private String pendingDanaData;
 
     public static CompanyCrudFragment2 newInstance() {
         return new CompanyCrudFragment2();
@@ -74,15 +77,35 @@
         GoogleGeoCodeModel geocodeModel = getArguments().getParcelable("geocodeModel");
         baseCrudEntityWidget.setCreateWithGeoPos(withoutLocation);
         baseCrudEntityWidget.setGeocodeModel(geocodeModel);
+        if (pendingDanaData != null) {
+            // Posted, not called here, so that the base class can finish setting up the widget
+            // before the text goes in.
+            baseCrudEntityWidget.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingDanaData();
+                }
+            });
+        }
         return baseCrudEntityWidget;
     }
 
+    private void deliverPendingDanaData() {
+        // Null here means that a newer text has already gone straight to the widget.
+        if (pendingDanaData != null) {
+            setDanaData(pendingDanaData);
+        }
+    }
+
     public void setDanaData(String danaData) {
-        // Does nothing until the base class has built a CompanyCrudEntityWidget, because
-        // instanceof is false for null.
+        // Until the base class has built a CompanyCrudEntityWidget the field is null and
+        // instanceof is false; the text is then kept and delivered after getBaseCrudFragment.
         if (baseCrudEntityWidget instanceof CompanyCrudEntityWidget) {
             CompanyCrudEntityWidget widget = (CompanyCrudEntityWidget) baseCrudEntityWidget;
+            pendingDanaData = null;
             widget.setDataDataFromCrud(danaData);
+        } else {
+            pendingDanaData = danaData;
         }
     }
 
